Turning a byte into its two-digit hex text, which is kind 16 of `ClientLambda`, runs the general string formatter for every single byte. This function handles one byte per call, so hex-encoding a digest or any longer array pays for format parsing and temporary objects again for each element, although only 256 results are possible. Make this conversion cheap per byte and free of allocation once it is warmed up. The text must stay exactly the same for every byte value, negative ones included, and the other kinds should not bear any setup cost for it.

Kind 16 casts its argument to `Byte` and returns `String.format("%02x", b)`. The result is correct, but the route to it is expensive for two characters. Each call packs the argument into a varargs array, creates a formatter with its own buffer, interprets the pattern `%02x`, and finally builds a new string. None of that work depends on anything except the byte, and the pattern never changes.

The function takes one byte at a time, so its caller is probably a loop or a `joinToString` over a byte array, such as a digest. I still have to check which code creates kind 16. In any such use the formatter cost is multiplied by the array length, so a 32-byte array means 32 formatter runs to produce 64 characters. That makes this the body where a cheaper implementation matters most, because the cost is out of proportion to the result.

A `Byte` has only 256 values, so I can compute all the answers once and index into them. I considered building the two characters on each call with shifts and a digit string. That would already avoid the formatter, but it would still allocate a character array and a string per byte. `toString(16)` with `padStart` has the same drawback and also needs the sign handled first. A table of 256 short strings is small, and afterwards each call is a mask and an array read.

The sign is the part that needs care. The formatter treats a negative `Byte` as its value plus 256, while `toInt()` on its own keeps the sign and would give a negative index. Masking with `0xff` gives the same unsigned value as the formatter's rule. Take -1: today the formatter turns it into 255 and returns "ff". With the table, `-1 and 0xff` is 255, whose upper and lower four bits are both 15, so the entry is "ff" as well.

A small positive value checks the zero padding. For 10, the present pattern pads to a width of two and returns "0a". In the table, entry 10 has an upper digit of 0 and a lower digit of 10, which gives '0' and 'a', so it is again "0a". Every entry has exactly two characters by construction, so padding needs no separate step. The digits are lowercase, as `%x` requires. `String.format` without a locale uses the default one, but hexadecimal conversion applies no localisation, so leaving the formatter does not alter the text on any device.

Where the table lives matters because this one class serves many unrelated purposes. Callers create `ClientLambda(2)` and `ClientLambda(3)` for a result list and `ClientLambda(8)` for an HTTP client, and none of those should build 256 strings. I put the table in a private nested object, `HexTable`, which the JVM initialises on first access. Only the first call of kind 16 pays for it. That initialisation is also thread-safe, and the array stays private and is never written afterwards, so concurrent calls need no lock.

The cast to `Byte` stays in front of the lookup, so a wrong argument type still fails with `ClassCastException`, as the header comment promises. The mask keeps the index between 0 and 255, so the array read cannot go out of bounds. One small difference remains: equal bytes now return the same `String` instance instead of a fresh one. Strings are immutable, so this only shows up in an identity comparison, which nobody should make on this result. The comment in the branch speaks of the formatter, so it has to describe the table instead, and the header gets a sentence about when the table is built.

A test should loop over all 256 byte values and compare `ClientLambda(16).invoke(b)` with `String.format("%02x", b)`, which pins the whole contract at little cost. Explicit cases for 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff", would make a sign or padding mistake easy to read. One more case should pass a `String` to kind 16 and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * which body invoke runs. Some bodies read an id or text from a model, and others set up a kotlinx
  * JsonBuilder or a Ktor HttpClientConfig. Kinds 8 and 17 each build a whole client setup by
  * passing new instances (9 to 11, or 19 to 21) as plugin config blocks. Each body casts its
- * argument first, so passing the wrong type throws ClassCastException.
+ * argument first, so passing the wrong type throws ClassCastException. Kind 16 takes its result
+ * from a table of hex texts, which is built the first time that kind runs.
  */
 package app.network
 
@@ -136,8 +137,9 @@
         }
         16 -> run {
             val b = it as Byte
-            // For a negative Byte, the formatter adds 256, so -1 becomes "ff" and 10 becomes "0a".
-            String.format("%02x", b)
+            // This runs once per byte of an array, so it reads a prepared text instead of running
+            // a formatter. For example, -1 becomes "ff" and 10 becomes "0a".
+            HexTable.textOf(b)
         }
         17 -> run {
             val config = it as HttpClientConfig<*>
@@ -210,4 +212,26 @@
             (it as ArtworkInfo).id
         }
     }
+
+    /**
+     * Two-digit lowercase hex text for every Byte value. A nested object is initialised on first
+     * access, so instances of the other kinds never build the table.
+     */
+    private object HexTable {
+        private const val DIGITS = "0123456789abcdef"
+
+        // Indexed by the unsigned value of the byte, from 0 to 255. Never written after creation,
+        // so threads can share it.
+        private val texts = Array(256) { value ->
+            val pair = CharArray(2)
+            // The upper four bits give the first digit and the lower four bits the second.
+            pair[0] = DIGITS[value ushr 4]
+            pair[1] = DIGITS[value and 0x0f]
+            String(pair)
+        }
+
+        // The mask adds 256 to a negative Byte, so -128..-1 map to 128..255 and the index is
+        // always inside the table.
+        fun textOf(b: Byte): String = texts[b.toInt() and 0xff]
+    }
 }
